The typed preference helpers for the "common_data" and "apps_sy_sdk_data" files cannot round-trip two common value shapes. A Double goes through the catch-all branch and is saved as its text, but reading with a Double default matches no branch and returns null. A Set is flattened to one string such as "[a, b]", and reading with a Set default also returns null. Both files should let a caller save a Double or a set of strings and read the same value back. The write and read rules should also stay identical across the two files.

The storage helpers come in two pairs. putCommonData and getCommonData work on the "common_data" file, and putSdkData and getSdkData work on "apps_sy_sdk_data". Each writer picks a typed setter from an instanceof chain over String, Integer, Boolean, Float and Long. Anything else is written with putString(key, value.toString()). The writer then saves through SharedPrefsApplyHolder.applyMethod, or through commit when that method is missing or its invocation throws. Each reader checks the same five types against the runtime type of defaultValue and returns null for anything else.

That asymmetry is the gap. A Double falls into the writer's catch-all, so putCommonData(ctx, "k", 2.5) stores the string "2.5". getCommonData(ctx, "k", 0.0) has no Double branch and returns null, not 2.5. A caller that casts the result to double gets a NullPointerException on unboxing. Sets are worse. putCommonData(ctx, "tags", a set of "a" and "b") stores one string built by AbstractCollection.toString, something like "[a, b]" in hash order. Nothing can reliably split that back, and a read with a Set default returns null anyway. SharedPreferences has supported string sets natively for a long time, so the flattening only loses information.

The writers and readers are also duplicated line for line between the two files. The only difference is the file name and a comment that only the common_data writer carries. If I add Double and Set handling to four methods separately, the two copies will likely drift apart. The getSdkData and putSdkData comments already promise the "same write logic" and "same type rules" as the common_data pair. I therefore want one private writer, putTypedValue, taking a SharedPreferences, a key and a value, and one private reader, getTypedValue, taking a SharedPreferences, a key and a default. The four public methods become one-line wrappers that only choose the file. Their signatures stay the same, so every existing call keeps compiling and keeps its result. Examples are CustomActionManager casting getSdkData with an int default, RewardVideoAdManager reading "video_" counts, and DortatraSdk saving "system_sdk_config".

One alternative is to write Doubles natively, for example as their raw long bits with putLong. I reject it. Data already on devices that went through the catch-all is stored as a string. CustomActionManager probably persists its running eCPM total through putSdkData, so that total is most likely such a string today. Changing how Doubles are written would change the stored format under existing keys, and a later read would either misinterpret old values or throw. So the writer keeps the toString path for Double exactly as it is. The reader gains a Double branch that matches it: getString(key, null), then Double.valueOf. "2.5" reads back as 2.5. A key that does not exist returns the caller's default unchanged.

A stored string that is not a number needs a decision. The existing getters let Android's ClassCastException through when the stored type is wrong, and I keep that. A Double read of a key written with putInt still throws ClassCastException from getString, which matches the documented rule that the default must have the stored type. Text that is a String but does not parse is a different case. The type is right and only the content is bad, so I return the default and swallow the NumberFormatException. The alternative would be to crash callers over a value they can do nothing about.

For sets, the writer gains an instanceof Set branch before the catch-all. It calls putStringSet with a fresh HashSet in which every element has gone through String.valueOf. This accepts a Set of any element type without an unchecked cast. It also means the stored set is never the caller's own instance, which Android advises against handing to the editor. A null element becomes "null", matching what the old flattening would have printed for it. On the read side, a Set default calls getStringSet(key, null) and returns the default when the key is absent. Otherwise it returns a new HashSet copy. The platform forbids modifying the instance it returns, and callers of a generic Object-returning helper cannot be expected to know that.

Placing the branches matters. Double is not an Integer, Float or Long, so adding its reader branch after Long cannot steal any existing case. Set is an interface that none of the five handled types implement, so its writer branch can sit just before the catch-all without changing where Strings, numbers or Booleans go. A null value still reaches value.toString() in the catch-all and throws NullPointerException, as documented. A null default still matches nothing and returns null without reading the file.

The apply-or-commit tail moves into putTypedValue as it is, with its comment. The early return after a successful reflected apply and the fallthrough to commit after IllegalArgumentException, IllegalAccessException or InvocationTargetException are unchanged. The wrappers add nothing after the helper call, so returning early inside the helper still ends the public call.

One behavioural difference is visible to callers, and it is the point of the task. A Set handed to putCommonData or putSdkData is now stored as a string set, not as its toString. If some key was ever written with a Set under the old code, it holds a plain string. Reading it with a Set default would now throw ClassCastException from getStringSet, where it used to return null. The program probably never stores sets through these helpers today, since reading them back was useless, so I accept this and describe it in the comments. Reads with a Double default change from null to the parsed value or the default. Any caller that happened to pass a Double default and relied on getting null would notice. That seems unlikely, because such a call could only ever have produced null.

Two comments have to follow the code. The putCommonData comment says other types are stored as their toString(). That is now true only for types other than Set, so I reword it to name the string-set case and to say that Double still goes through toString. The getCommonData comment lists how the default's type chooses the getter. It must now explain the Double parse with its fallback and the Set copy, while keeping the ClassCastException and null-default sentences. The putSdkData and getSdkData comments point at the common_data pair and stay accurate because both pairs now share one implementation.

The imports need java.util.Set and java.util.HashSet. HashMap, Iterator and Map are already there, so the new lines slot into that group in alphabetical order.

A test should pin several behaviours. Writing 2.5 and reading with a 0.0 default gives 2.5 in both files. Reading a missing key with a 1.25 default gives 1.25. A stored "abc" read with a Double default gives the default. Writing a set of "a" and "b" and reading with an empty-set default gives a set equal to {"a", "b"} that the test can modify. A Set containing the Integer 7 reads back as {"7"}. A missing key with a Set default returns the same default instance. Regression checks should confirm that Integer, Long, Float, Boolean and String still round-trip. A null default should return null. A null value should still throw NullPointerException. A key written with putInt and read with a Double default should still throw ClassCastException.

Nothing outside the storage helpers needs to change. The ad display, tracking, encryption and date code never calls the new private helpers. The public method names and parameter lists stay as they are.

@@ -44,8 +44,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -249,11 +251,47 @@
 
     /**
      * Writes into the "common_data" preferences file, choosing the typed setter from the value's
-     * runtime type. Other types are stored as their toString(), so a null value throws
+     * runtime type. A Set is stored as a string set, each element converted with String.valueOf.
+     * Other types, Double among them, are stored as their toString(), so a null value throws
      * NullPointerException.
      */
     public static void putCommonData(Context context, String key, Object value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("common_data", Context.MODE_PRIVATE).edit();
+        putTypedValue(context.getSharedPreferences("common_data", Context.MODE_PRIVATE), key, value);
+    }
+
+    /**
+     * The runtime type of defaultValue selects the getter, so callers must pass a default of the
+     * stored type. Android's getters throw ClassCastException if the stored value has another
+     * type. A Double default reads the string written for a Double and parses it, returning the
+     * default when the key is missing or the text is not a number. A Set default reads a string
+     * set and returns a modifiable copy, or the default when the key is missing. A null or
+     * unsupported default returns null without reading.
+     */
+    public static Object getCommonData(Context context, String key, Object defaultValue) {
+        return getTypedValue(context.getSharedPreferences("common_data", Context.MODE_PRIVATE), key, defaultValue);
+    }
+
+    /**
+     * Same write logic as putCommonData, but into the "apps_sy_sdk_data" file; trackAdEvent stores
+     * activate_video here.
+     */
+    public static void putSdkData(Context context, String key, Object value) {
+        putTypedValue(context.getSharedPreferences("apps_sy_sdk_data", Context.MODE_PRIVATE), key, value);
+    }
+
+    /**
+     * Reader for the "apps_sy_sdk_data" file, with the same type rules as getCommonData.
+     */
+    public static Object getSdkData(Context context, String key, Object defaultValue) {
+        return getTypedValue(context.getSharedPreferences("apps_sy_sdk_data", Context.MODE_PRIVATE), key, defaultValue);
+    }
+
+    /**
+     * Shared writer behind putCommonData and putSdkData. A Set is stored as a string set; any
+     * other unhandled type, Double included, is stored as its toString().
+     */
+    private static void putTypedValue(SharedPreferences sharedPreferences, String key, Object value) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -264,6 +302,8 @@
             edit.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             edit.putString(key, value.toString());
         }
@@ -281,12 +321,9 @@
     }
 
     /**
-     * The runtime type of defaultValue selects the getter, so callers must pass a default of the
-     * stored type. Android's getters throw ClassCastException if the stored value has another
-     * type. A null or unsupported default returns null without reading.
-     */
-    public static Object getCommonData(Context context, String key, Object defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("common_data", Context.MODE_PRIVATE);
+     * Shared reader behind getCommonData and getSdkData.
+     */
+    private static Object getTypedValue(SharedPreferences sharedPreferences, String key, Object defaultValue) {
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         }
@@ -302,59 +339,35 @@
         if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
         }
+        if (defaultValue instanceof Double) {
+            // Doubles are written as their toString(), so they are read back as a string.
+            String stored = sharedPreferences.getString(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(stored);
+            } catch (NumberFormatException unused) {
+                return defaultValue;
+            }
+        }
+        if (defaultValue instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            // Android forbids changing the returned set, so callers get their own copy.
+            return new HashSet<>(stored);
+        }
         return null;
     }
 
-    /**
-     * Same write logic as putCommonData, but into the "apps_sy_sdk_data" file; trackAdEvent stores
-     * activate_video here.
-     */
-    public static void putSdkData(Context context, String key, Object value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("apps_sy_sdk_data", Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
-            edit.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            edit.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            edit.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            edit.putLong(key, (Long) value);
-        } else {
-            edit.putString(key, value.toString());
-        }
-        if (SharedPrefsApplyHolder.applyMethod != null) {
-            try {
-                SharedPrefsApplyHolder.applyMethod.invoke(edit);
-                return;
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException unused) {
-            }
-        }
-        edit.commit();
-    }
-
-    /**
-     * Reader for the "apps_sy_sdk_data" file, with the same type rules as getCommonData.
-     */
-    public static Object getSdkData(Context context, String key, Object defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("apps_sy_sdk_data", Context.MODE_PRIVATE);
-        if (defaultValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultValue);
-        }
-        if (defaultValue instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        }
-        if (defaultValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        }
-        if (defaultValue instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        }
-        if (defaultValue instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
-        }
-        return null;
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            strings.add(String.valueOf(item));
+        }
+        return strings;
     }
 
     /**
